When a new month is picked before the previous month's query has answered, the two replies can arrive in either order. An older reply that lands last overwrites the records and count under the newer month's label. Only the reply for the month currently shown should be applied.

Every call to getData fires a request and subscribes a fresh observer. Each onSuccess unconditionally clears data and notifies the adapter, and when the reply has code 200 and a result it also refills data and sets tvSignInNum. Nothing ties a reply to the month it was asked for, so the last reply to arrive wins. The time picker sets tvDate right away and calls getData with the new month. The first load in initData runs the same way. So a user who opens the screen and quickly picks another month, or picks two months in a row, can end up with a label that names one month and a list and count that belong to another. For example, the user picks March and then April. If April's reply arrives first and March's arrives second, the label reads April but the list and count are March's. With the fix, March's reply is compared against the latest requested value, which is April's, and is dropped.

I remember the value of the most recent query in a field, set at the top of getData. The observer can close over the time parameter, so onSuccess can return early when that parameter no longer equals the remembered value. Cancelling the older subscription would also work. But the observer type and the RxUtils composition probably handle disposal in their own way, and comparing values needs nothing from them. I use the year-month long rather than a request counter because it is exactly what the label and the query share. Repeating a pick of the same month yields identical data either way, so accepting both of those replies is harmless.

onFail stays as it is. A failed stale request still shows its toast, which only informs and changes no state. The existing comment about clearing the list before the code check remains true for the replies that are accepted.

A test should start two queries for different months and deliver the earlier one's reply last. It should then check that the list and count reflect the later month. It should also check that a single query still fills the list as before.

@@ -64,6 +64,12 @@
     private int roomId;
     private int userId;
 
+    /**
+     * The year-month value of the most recent query. A reply for any other value is stale and is
+     * ignored, so a slower reply for an earlier pick cannot overwrite the month now shown.
+     */
+    private long latestQueryTime;
+
     private TimePickerView timePicker;
 
     @Override
@@ -122,6 +128,7 @@
     }
 
     private void getData(long time) {
+        latestQueryTime = time;
         Map<String, Object> params = new HashMap<>();
         params.put("date", time);
         params.put("userId",userId);
@@ -132,6 +139,11 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<GroupSignInPersonalRecordInfoBean>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<GroupSignInPersonalRecordInfoBean> baseResponse) {
+                        // Another month was requested after this one, so this reply no longer
+                        // matches the label and must not touch the list or the count.
+                        if (time != latestQueryTime) {
+                            return;
+                        }
                         // The list is cleared before the code check, so a non-200 reply or a null
                         // result leaves it empty rather than showing the previous month, while the
                         // count text keeps its old value.
